The slide-out animations (out to the left, right, top-left and lower-left) leave the view on screen when they finish. Once the slide ends, the view jumps back to its laid-out position and flashes visible again, which undoes the exit. Exits should keep the view at the offset where the slide ends, off-screen, until the caller lays it out or hides it.

Every slide factory in this class builds a `TranslateAnimation` with parent-relative offsets, sets the duration and an `AccelerateInterpolator`, and returns it. None of them touches the fill flags, so the platform defaults apply. By default an animation's final transformation is not kept after it ends. For the "in" animations that makes no difference, because they end at 0.0, the laid-out position, so dropping the transformation changes nothing on screen. For the "out" animations it is wrong. They end at -1.0 or 1.0 of the parent's size, and as soon as that transformation is dropped the view is drawn at its laid-out spot again.

Take `outToLeftAnimation(700)` on a panel at x = 0 inside a parent W pixels wide. Over 700 ms the drawn x moves from 0 to -W. At the next frame the animation is finished and not filled after, so the panel is drawn at x = 0 again, fully visible. The boot panel in the main activity uses exactly this call. Unless that code also hides the panel at exactly the right moment, which would need a listener and probably isn't there, the user sees it slide away and pop back. With fill-after enabled, the same call leaves the panel drawn at -W after 700 ms, which is what an exit is for.

I could leave this to each caller and have them call `setFillAfter` on the returned object. But the whole point of these helpers is to hand back a ready-made exit, and every caller of an "out" factory would need the same line. The offsets are fixed inside each factory, so the factory is the place that knows the end state is off-screen. I'm applying it to the four exit factories only: `outToTopLeftAnimation`, `outToLowerLeftAnimation`, `outToLeftAnimation` and `outToRightAnimation`. The entry slides end at the resting position, so fill-after would not change what they show, and I'm leaving them alone. I'm also leaving `setAlphaAnimation` as it is. Its end value is up to the caller and it is not specifically an exit, so holding its end state is a separate decision.

One caveat belongs in the class comment. Fill-after only keeps the drawn transformation. The view's layout bounds and touch area stay where they were laid out. A caller that needs the region to stop taking touches should still set the view's visibility once the animation ends. Interpolators, durations and offsets stay as they are, so the motion during the slide is unchanged. The only visible difference is what happens after the last frame.

A test should build each exit animation and assert that `getFillAfter()` is true. It should also assert that the entry animations keep the default. Running an exit animation to completion through `getTransformation` with a time past the duration should give a matrix translation equal to the full end offset, for example -W on x for the left exit.

@@ -8,7 +8,9 @@
 /**
  * Factory for slide and fade animations. Slide offsets are fractions of the parent's size: -1.0 is
  * one full parent width or height to the left or top, 1.0 is to the right or bottom, and 0.0 is
- * the view's laid-out position.
+ * the view's laid-out position. Exit animations keep the view drawn at their final offset once
+ * they end instead of snapping back; the view's layout bounds and touch area do not move, so
+ * callers that need the region inactive should still change the view's visibility afterwards.
  */
 public class LibAnimationUtils {
 
@@ -37,6 +39,7 @@
 	        );
 		 outToTopLeft.setDuration(duration);
 		 outToTopLeft.setInterpolator(new AccelerateInterpolator());
+		 outToTopLeft.setFillAfter(true);
 		 return outToTopLeft;
 	}
 	
@@ -63,6 +66,7 @@
 	        );
 		outToLowerLeft.setDuration(duration);
 		outToLowerLeft.setInterpolator(new AccelerateInterpolator());
+		outToLowerLeft.setFillAfter(true);
 		 return outToLowerLeft;
 	}
 	
@@ -86,6 +90,7 @@
 	        );
 		 outToLeft.setDuration(duration);
 		 outToLeft.setInterpolator(new AccelerateInterpolator());
+		 outToLeft.setFillAfter(true);
 		 return outToLeft;
 	}
 	
@@ -106,6 +111,7 @@
 	        );
 		outToRight.setDuration(duration);
 		outToRight.setInterpolator(new AccelerateInterpolator());
+		outToRight.setFillAfter(true);
 		return outToRight;
 	}
 
